The route export treats a stay as a stop only when it lasts at least five minutes, and that limit is fixed inside the segmentation body. A screen that wants to show shorter pauses, or only longer breaks, has no way to ask for a different limit without copying the whole segmentation. I want callers to be able to choose the shortest stay that counts as a stop when they start the segmentation, while every existing caller keeps exactly today's five-minute behaviour. A negative limit makes no sense and should be refused immediately.

In the segmentation body (kind 5), every segment whose marker equals the stop SpeedThreshold is checked against a hardcoded `endTime - startTime >= 300000L`. Segments below that span are dropped, and longer ones become a ClusterPoint at the mean position. The only way to get anything into the body is the constructor's target and kind. So the five-minute limit is baked in for every caller, even though it is really the one tunable policy in the whole stop detection.

The natural place for the option is the instance itself, next to kind and target. I add a public final `minStopMillis` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a named default of 300000L. All current callers go through the three-argument form: RootContent starts kinds 2 and 5, TrackPoints runs kind 4, and the GPS test runs kind 5 directly through invokeSuspend. They all keep the same result. I also considered putting the limit into the target, for example a wrapper object around the track list. But create casts target to List for kind 5, and the test passes a plain list, so changing the target's shape would break that contract.

The field has to survive create. invoke never runs the body on `this`. It builds a fresh instance through create and calls invokeSuspend on that. If create's kind 5 branch kept calling the three-argument constructor, a limit passed by a caller who starts the lambda through withContext would silently revert to five minutes. So that branch passes minStopMillis along. The other branches keep using the three-argument constructor, because their bodies never read the field. The comment in invoke that says only kind and target carry over to the new instance becomes false, so I correct it. The summary comment at the top of the kind 5 body, which says stops are "at least five minutes", also has to describe the configurable limit.

For validation, a negative limit would make the comparison always true and reads as a caller mistake, so the four-argument constructor throws IllegalArgumentException for values below zero. The check runs at construction, not when the coroutine starts. That differs from the cast failures in create, and it is deliberate: the number is known up front and cannot depend on the target. Zero stays allowed and means "any stop segment counts".

There is a subtle floor worth knowing. A pair only gets the stop marker when its timestamps are more than 180000 ms apart and its points are close. Every stop segment therefore spans more than 180000 ms. Any minStopMillis up to 180000 behaves like zero, and this follows from the existing marker logic rather than anything new. I do not clamp to it, because the marker rule and the duration rule are separate policies and may change independently.

Example: a track has a stop segment whose first point is at 0 ms and last at 240000 ms. Under the present lines, 240000 >= 300000 is false and no ClusterPoint is produced. Built with the three-argument constructor after the change, the result is the same, because the default is still 300000. Built with minStopMillis 180000, the comparison 240000 >= 180000 holds, and a ClusterPoint with start 0 and end 240000 at the mean latitude and longitude is returned in the second list of the ListPair. A segment spanning 600000 ms becomes a stop under the default and also under a 600000 limit, since the comparison stays inclusive. Under a 600001 limit it disappears.

Nothing else in the body changes. Segment grouping, the flattened segment list and the order of stops per track and per segment stay as they are. Only the threshold operand becomes the field.

A test should pin three things. First, the existing GPS track case still yields the same stops through the three-argument constructor. Second, a four-argument instance with a shorter limit picks up a stay that the default ignores, and with an exact-boundary limit the inclusive comparison still counts it. Third, a negative limit throws at construction. A further check, running the kind 5 lambda through invoke rather than invokeSuspend, would confirm that create carries the limit over.

@@ -27,18 +27,33 @@
 public final class RouteExportContinuation extends SuspendLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // Shortest stay, in milliseconds, that kind 5 reports as a stop. Other kinds ignore it.
+    public final long minStopMillis;
+
+    // Five minutes, the stop threshold used when a caller does not choose one.
+    public static final long DEFAULT_MIN_STOP_MILLIS = 300000L;
 
     public RouteExportContinuation(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, DEFAULT_MIN_STOP_MILLIS);
+    }
+
+    public RouteExportContinuation(Object target, Continuation continuation, int kind, long minStopMillis) {
         // Arity 2 matches invoke's pair of arguments: a coroutine scope and a continuation.
         super(2, continuation);
+        // A negative minimum would accept every stop segment by accident, so it is refused here
+        // rather than when the coroutine starts.
+        if (minStopMillis < 0L) {
+            throw new IllegalArgumentException("minStopMillis must not be negative: " + minStopMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minStopMillis = minStopMillis;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The scope is handed to create, but create ignores it. Only kind and target carry over to
-        // the new instance.
+        // The scope is handed to create, but create ignores it. Kind and target carry over to the
+        // new instance, and kind 5 also carries minStopMillis.
         int selected = kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) o;
@@ -94,7 +109,8 @@
             case 4:
                 return new RouteExportContinuation((Context) captured, continuation, 4);
             case 5:
-                return new RouteExportContinuation((List) captured, continuation, 5);
+                // The stop threshold must survive the copy, or invoke would fall back to the default.
+                return new RouteExportContinuation((List) captured, continuation, 5, minStopMillis);
             case 6:
                 return new RouteExportContinuation((BooleanState) captured, continuation, 6);
             default:
@@ -179,7 +195,8 @@
                 return Unit.INSTANCE;
             case 5:
                 {
-                    // Splits every track into segments of equal speed band and collects stops of at least five minutes.
+                    // Splits every track into segments of equal speed band and collects stops lasting at least
+                    // minStopMillis (five minutes unless the caller chose otherwise).
                     SpeedBand stop = SpeedBand.Stop;
                     Preconditions2.throwOnFailure(o);
                     Iterable tracks = (List) target;
@@ -397,8 +414,8 @@
                                 long startTime = GeoPathUtils.timeMillis((TrackPoint) ListsKt.first(groupPoints));
                                 long endTime = GeoPathUtils.timeMillis((TrackPoint) ListsKt.last(groupPoints));
                                 // Duration runs from the segment's first point to its last. A stop
-                                // keeps that start and end time.
-                                if (endTime - startTime >= 300000L) {
+                                // keeps that start and end time. The minimum is inclusive.
+                                if (endTime - startTime >= minStopMillis) {
                                     Iterator latitudeIterator = groupPoints.iterator();
                                     double longitudeSum = 0.0;
                                     double latitudeSum = 0.0;
